The convert page does not recover cleanly from load failures. When a page fails to load, the error layout appears. Less than a second later, the finished-load handling makes the WebView visible again, so the broken page and the error layout end up on screen together. When the user navigates again after the failure, the error layout never goes away, even if the new page loads fine. After a failed load only the error layout should show. A later load should first show the loading animation, then the page, with the error layout gone.

The fragment tracks failures with `isError`. `onPageStarted` clears it and `showReceiveError` sets it. When `isShowError` holds, `showReceiveError` also hides the WebView and shows `vError`, which holds the inflated error layout. Nothing ever reads `isError` back, though.

`onPageFinished` always posts message 24 with a 900 ms delay. The handler's case 24 hides the animation and makes the WebView visible unconditionally. No code path ever hides `vError` again.

For a failing load the callbacks probably arrive in the usual order: started, error, finished. Take a page requested with no connectivity. `onPageStarted` sets `isError` to false. `onReceivedError` calls `showReceiveError`, which leaves the WebView GONE and `vError` VISIBLE. `onPageFinished` then posts message 24. Nine hundred milliseconds later the handler makes the WebView VISIBLE while `vError` stays VISIBLE, so the failure view shows next to the WebView's own error rendering.

Now take a second navigation after connectivity returns. `isError` goes back to false and the page loads. Message 24 shows the WebView, but `vError` is still VISIBLE, and it stays that way for the rest of the fragment's life.

The decision belongs where the swap happens, so I want case 24 to consult the error state when the message is handled, not when it is posted. That covers the case where the error callback lands after `onPageFinished` has already queued the message. I am moving the swap into a small private method next to `showReceiveError`. The method always hides the animation. When `isError && isShowError`, it keeps the WebView GONE and the error layout VISIBLE. Otherwise it reveals the WebView and takes the error layout down.

I considered skipping the `sendMessageDelayed` call in `onPageFinished` when `isError` is set. I rejected that because it ties correctness to callback order. It also leaves the stale-error-layout half of the problem untouched.

Hiding the error layout needs care. I do not want to infer "an error is showing" from `vError.getVisibility()`. The initial visibility of `mBinding.linearLayout` comes from the layout file, and it may be visible at start for reasons unrelated to errors. Hiding it on the first `onPageStarted` could then blank part of the screen. So I add a private `errorLayoutShown` flag, set only where the fragment itself reveals the error layout. Only that flag decides whether `vError` may be hidden again. When no failure ever happened, `vError` is not touched at all, exactly as today.

Recovery starts in `onPageStarted`, next to the existing `isError = false`. If `errorLayoutShown` is true, I hide `vError`, clear the flag and make the animation visible. The WebView is still GONE from the failure, so without the animation the screen would be empty until the page finishes. Message 24 then hides the animation and shows the WebView, or brings the error back if this load fails too. Ordinary link navigations without a prior failure do not change visibility during loading, the same as today.

`showReceiveError` should also hide the animation. A failure during a recovery load would otherwise leave the animation running under the error layout until message 24 arrives. It also records `errorLayoutShown`.

Edge cases. With `isError` set but `isShowError` false, the new method falls through to showing the WebView, which matches current behaviour when there is no error view. `isShowError` is effectively always true after `initData`, because `addErrorView` returns true. Suppose a message 24 queued by a failed page is handled after a new load has already started. By then `isError` is false and `errorLayoutShown` is already cleared, so it just reveals the WebView, as the unconditional swap does today. The immediate reveal at the end of `initData` stays as it is. No failure can have been recorded before the first load starts.

Two comments become inaccurate. One is in `onPageFinished`, which says the delayed message simply shows the page. The other is at the end of `initData`, which says message 24 repeats the same swap. I am rewording both to describe the error-aware behaviour. The public fields and `getWebViewClient` keep their names and signatures. The test code drives `shouldOverrideUrlLoading`, `onLoadResource`, `onShowFileChooser` and `webView` directly, and none of that path changes.

A test should drive the client through `onPageStarted`, the four-argument `onReceivedError` and `onPageFinished`, then advance the main looper past 900 ms. It should assert that the WebView is GONE and `vError` is VISIBLE. The test should then run `onPageStarted` again and assert that the animation is VISIBLE and `vError` is GONE. Finally it should run `onPageFinished`, advance the looper again, and assert that the WebView is VISIBLE and the animation is GONE.

@@ -68,6 +68,11 @@
     public boolean isError;
     public boolean isShowError;
     /**
+     * True only while the fragment itself has revealed the error layout after a failed load, so
+     * it knows the layout may be hidden again on the next load.
+     */
+    private boolean errorLayoutShown;
+    /**
      * MIME filter for the file chooser; initData narrows it from the page URL and otherwise leaves
      * the any-type default.
      */
@@ -120,8 +125,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 24:
-                    animationView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showLoadResult();
                     break;
                 default:
                     break;
@@ -222,8 +226,29 @@
         }
 
         if (isShowError) {
+            animationView.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             vError.setVisibility(View.VISIBLE);
+            errorLayoutShown = true;
+        }
+    }
+
+    /**
+     * Ends the loading state of the current page: a failed load keeps the error layout in place of
+     * the WebView, while any other load hides an earlier error layout and shows the WebView.
+     */
+    private void showLoadResult() {
+        animationView.setVisibility(View.GONE);
+        if (isError && isShowError) {
+            webView.setVisibility(View.GONE);
+            vError.setVisibility(View.VISIBLE);
+            errorLayoutShown = true;
+        } else {
+            if (errorLayoutShown) {
+                vError.setVisibility(View.GONE);
+                errorLayoutShown = false;
+            }
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -323,7 +348,8 @@
                 Message msg = Message.obtain();
                 msg.what = 24;
                 // Hides the animation after a delay instead of at once, so the page has time to
-                // render before it is shown.
+                // render; the error state is checked when the message is handled, so a failed
+                // load keeps the error layout instead of revealing the WebView.
                 handler.sendMessageDelayed(msg, 900);
                 LogUtils.d(System.currentTimeMillis() - startTime);
                 // The script empties the first textarea; the assignment evaluates to an empty
@@ -339,6 +365,13 @@
                 // Clears the error flag at the start of each load so a failure on an earlier page
                 // does not carry over.
                 isError = false;
+                // A new load after a failure takes the error layout down and shows the loading
+                // animation until message 24 decides what to reveal.
+                if (errorLayoutShown) {
+                    vError.setVisibility(View.GONE);
+                    errorLayoutShown = false;
+                    animationView.setVisibility(View.VISIBLE);
+                }
                 startTime = System.currentTimeMillis();
             }
 
@@ -477,8 +510,8 @@
         // first page already gets interception and the injected script.
         load(webView, url);
 
-        // The WebView is shown at once here as well; message 24 repeats the same swap after each
-        // page finishes.
+        // The WebView is shown at once here as well; message 24 settles the view after each page
+        // finishes, keeping the error layout instead when that load failed.
         animationView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         CommonUtils.removeWebViewData(webView, getActivity());
